A list option only accepts a value spelled exactly like one of its choices. Values typed by users or read from configuration often differ only in case, such as "java" against a choice of "Java", and are rejected today. I want list options that can be configured to accept such values. The stored value should then be the choice's own spelling, so code that reads the value still sees a known choice. Existing options must keep their strict behaviour.

In `ListOption.setValue`, a String value is checked with `Arrays.asList(choices).contains(value)`. The comment next to it notes that this is plain String equality and therefore case-sensitive. With choices {"Java", "Kotlin"}, calling `setValue("java")` throws IllegalArgumentException with "Value not found in list: java". The value is then never stored, even though what the caller meant is unambiguous. For an option that exists to be displayed and configured, this is awkward: every caller that passes free-form input has to normalise the case itself against the choices array.

I will make this opt-in per option. I keep the current five-argument constructor exactly as it is and add an overload that takes an extra `ignoreCase` flag. The overload delegates to the existing constructor through `this(...)` and then sets a new `ignoreCase` field. Because the field defaults to false, every option built today keeps case-sensitive matching. I considered making setValue tolerant for all list options, but that would quietly change which values existing options accept. A per-option flag keeps that decision with whoever declares the option.

The lookup moves into a small private helper, `findChoice`, which returns the matching choice or null. When `ignoreCase` is false it still uses `Arrays.asList(choices).contains(value)` and returns the value itself, so the old path is unchanged. That includes its tolerance of null entries in the array, since `contains` compares `value.equals(choice)`. When the flag is true, the helper walks the choices and compares with `value.equalsIgnoreCase(choice)`. I call the method on the value so that a null entry in choices does not throw. What gets stored is the choice, not the caller's spelling. With the flag on, `setValue("java")` stores "Java" and `getListValue()` returns "Java". Code that compares the result against the choices with `equals` therefore keeps working. If two choices differ only in case, the first one in array order wins. That seems acceptable for an option whose matching was declared case-insensitive.

A null value still skips the lookup and is stored as null, so it restores the default as before. A non-String value still hits the "String value required." branch. The default value is still not checked against the choices, so the constructor comment about that stays true. The same applies to the comment about the choices array being shared. The comment inside setValue needs rewording, because equality is now case-sensitive only when `ignoreCase` is off.

A test should cover four cases. An option built with the old constructor still rejects "java". An option built with `ignoreCase` true accepts "JAVA" and reports "Java". An unknown value such as "Scala" still throws with the same message. Null resets to the default in both modes.

@@ -256,6 +256,7 @@
 	public static class ListOption extends AbstractOption {
 
 		private String[]	choices;
+		private boolean		ignoreCase;
 
 		/**
 		 * Creates a new list option object.
@@ -280,17 +281,53 @@
 			this.choices = choices;
 		}
 
+		/**
+		 * Creates a new list option object whose value matching may ignore case.
+		 *
+		 * @param name
+		 *            Option name.
+		 * @param help
+		 *            Help text.
+		 * @param required
+		 *            True if this option requires a value.
+		 * @param choices
+		 *            Available choices.
+		 * @param defaultValue
+		 *            Default value.
+		 * @param ignoreCase
+		 *            True to accept values matching a choice regardless of case. The matching
+		 *            choice is then stored with its own spelling.
+		 */
+		public ListOption(String name, String help, boolean required, String[] choices, String defaultValue,
+				boolean ignoreCase) {
+			this(name, help, required, choices, defaultValue);
+			this.ignoreCase = ignoreCase;
+		}
+
 		public String getListValue() {
 			return (String) getValue();
+		}
+
+		private String findChoice(String value) {
+			if (!ignoreCase) {
+				return Arrays.asList(choices).contains(value) ? value : null;
+			}
+			for (String choice : choices) {
+				if (value.equalsIgnoreCase(choice)) {
+					return choice;
+				}
+			}
+			return null;
 		}
 
 		@Override
 		public void setValue(Object value) {
 			if (value == null || value instanceof String) {
-				// Membership uses String equality, so matching is case-sensitive. Null skips the
-				// check and restores the default.
-				if (value == null || Arrays.asList(choices).contains(value)) {
-					setValueInternal(value);
+				// Membership uses String equality, case-sensitive unless ignoreCase is set, in which
+				// case the matching choice is stored. Null skips the check and restores the default.
+				String match = value == null ? null : findChoice((String) value);
+				if (value == null || match != null) {
+					setValueInternal(match);
 				} else {
 					throw new IllegalArgumentException("Value not found in list: " + value); //$NON-NLS-1$
 				}
